The add-to-favourites dialog for activities makes naming the favourite more awkward and less reliable than it should be. The name passed in by the caller is ignored, so the field always opens empty. A name of only spaces enables OK and is saved as is, and stray blanks around a real name are stored too. The keyboard's Done key does nothing useful. Closing with the back key or a tap outside tells the caller nothing and leaves the keyboard up. The dialog should offer the given name, save only clean non-blank names, accept Done, and report every way it closes.

The constructor takes `Activity activity, Context context, String name, ReadyListener readyListener, float iDuration, int iIntensity, DataBase_Manager DBMang`. It stores every argument except `name`. `onCreate` then runs `etName.setText("")` before attaching the watcher, so whatever name the caller offers is thrown away and the user always starts from a blank field. That is the most visible gap. The signature already asks for a suggestion, and the dialog never shows it.

Enabling OK rests on `etName.length() > 0`. That test sits once in `onCreate` for the starting state and again in the watcher's `onTextChanged`. Length counts blanks, so typing a single space enables OK. `OKListener` then stores `String.valueOf(etName.getText())` untrimmed through `DBaseManager.DBFavourites.insertActItem(favName, mDuration, mIntensity)`. With the input "   " the user gets a favourite whose name is three spaces and the message "    " followed by the added-to-favourites string. With " Morning run " the row keeps both outer spaces. Such names are hard to tell apart in any list that shows favourites, and they should never have been accepted.

The cancel paths are uneven as well. The Cancel button sets `messageReturn` to the cancelled string, calls `ready`, hides the keyboard and dismisses. The back key and a touch outside the window go through `Dialog.cancel()`, which this class never hooks. The caller is not told, and the soft keyboard that `OKListener` and `CancelListener` take care to hide can be left open. A caller that waits on `ready` to move on never hears about those closes.

Submitting from the keyboard is missing too. The name field has no IME action set and no editor-action listener. Pressing Done or Enter either does nothing or, in a multi-line field, inserts a newline into the name. For a dialog whose only input is a single name, submitting from the keyboard is the expected behaviour.

My plan is to keep the public surface as it is (constructor signature, `ReadyListener`, message formats) and rework the naming flow around one rule: the stored name is the field's text trimmed, and it must not be empty. A small helper returns that trimmed text. A second helper sets `buttonOK` enabled from it. Both the initial state in `onCreate` and the watcher call this second helper, which removes the duplicated if/else and makes the two places unable to disagree. With the rule in one place, whitespace-only input keeps OK disabled.

Saving moves into one method that both `OKListener` and the new Done handler call. It recomputes the trimmed name and returns early if it is blank. The button state already blocks that case, but the keyboard route only checks `buttonOK.isEnabled()`, and one more check in the method that writes to the database costs nothing. It builds the message from the trimmed name, so " Morning run " gives "Morning run" plus a space and the added-to-favourites string, and the row holds "Morning run". The existing order stays: insert, then `ready`, then hide the keyboard, then dismiss. The comments about that order still hold, so I carry them over.

Once two triggers can submit, double submission becomes possible. A quick OK tap and a Done press, or two fast taps, can both arrive before `dismiss()` takes the window down. I add a boolean that is set when the save starts and checked at the top of the save method, so `insertActItem` runs at most once per dialog. Callers probably build a new dialog for each save, because the duration and intensity come in through the constructor. So the flag is never reset, and that is the behaviour I want.

For the suggested name I trim it in the constructor and turn null into an empty string. Then `setText(mSuggestedName)` can never fail and never shows padding. In `onCreate` the text is still set before the watcher is attached, as the current comment already requires. The reason matters more now: `buttonOK` is assigned only after the watcher is added, so running the watcher during the initial fill would touch a null button. After the fill I call `selectAll()`, so typing replaces the suggestion rather than appending to it. I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText`. Changing single-line mode can re-apply the text and move the cursor, and doing it first keeps the selection intact. With "Cycling" as the name, the field now opens showing "Cycling" fully selected and OK enabled. Today the same call opens an empty field with OK disabled.

The editor-action listener treats `IME_ACTION_DONE`, or an Enter key event, as a submit. If the event is present but is not a key-down it consumes it without acting, so one hardware Enter press does not fire twice. It saves only when `buttonOK.isEnabled()`, so the keyboard can never do what the button refuses. It returns true even when the name is blank, so Done on an empty field does not silently close the keyboard while the dialog stays up.

For cancellation I move the body of `CancelListener` into a helper that sets the cancelled message, calls `ready` and hides the keyboard. The button calls it and then `dismiss()`. A `DialogInterface.OnCancelListener` registered in `onCreate` calls the same helper. That does not produce a double report: the Cancel button and the save path both end in `dismiss()`, which does not fire the cancel listener, so only back and outside-touch reach it. During a cancel the field is probably still attached when the listener runs, but that still has to be checked on a device. If it is not, hiding the keyboard is simply a no-op.

I also open the keyboard with the dialog through `SOFT_INPUT_STATE_VISIBLE` on the window. The user is expected to type at once, and together with the selected suggestion this means one keystroke replaces it. I set this next to the existing background call on `window`, which keeps all the window setup together.

I considered leaving the clear in place and only trimming at save time. That would leave OK enabled on blank input, and the user would only find out after a useless row had been written. I also considered refusing duplicate names. The only database call I can rely on here is `insertActItem`, and I do not want to build on lookups I cannot confirm, so duplicates stay as they are.

New imports are needed for `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The class header comment and the per-line comments that mention clearing the field or the length test become false and have to be rewritten. The `CheckBox` hiding, the title, the layout sizing and the shared static `messageReturn` stay as they are.

A test should pin down several cases. A null or blank `name` opens with an empty field and OK disabled. A padded name opens trimmed and selected, with OK enabled. Typing only spaces leaves OK disabled. Done with a valid name inserts exactly once, with the trimmed name and the given duration and intensity, and reports "name" plus a space and the added string. Done on a blank field inserts nothing and keeps the dialog open. Back and outside touch each report the cancelled string once and write nothing. A rapid OK-then-Done produces a single insert.

@@ -1,26 +1,33 @@
 /*
  * Shows a dialog that saves an activity, given as a duration and an integer intensity, as a named
- * favourite. The constructor stores these values, the database manager and the listener. onCreate
- * inflates the layout, hides a checkbox the layout carries, and wires a text watcher so OK is only
- * enabled while the name is non-empty. OK inserts the favourite, reports a confirmation through
- * ReadyListener and dismisses. Cancel reports a cancelled string and dismisses.
+ * favourite. The constructor stores these values, the suggested name, the database manager and the
+ * listener. onCreate inflates the layout, hides a checkbox the layout carries, fills the name field
+ * with the suggestion, and wires a text watcher so OK is only enabled while the trimmed name is
+ * non-empty. OK, or the keyboard's Done action, inserts the favourite under the trimmed name,
+ * reports a confirmation through ReadyListener and dismisses. Cancel, the back key and a touch
+ * outside the dialog all report a cancelled string and write nothing.
  */
 package com.lansatec.ultimatelibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 //DIALOG ADD FAVS - ACTIVITY
 public class Dialog_Activity_AddToFavourites extends Dialog{
@@ -40,6 +47,17 @@
        */
       private int mIntensity;
 
+      /**
+       * Name offered to the user when the dialog opens, already trimmed; empty when none is given.
+       */
+      private String mSuggestedName;
+
+      /**
+       * Set once the favourite is being written, so a second OK tap or a keyboard Done arriving
+       * before the dismiss takes effect cannot insert the same row twice.
+       */
+      private boolean mSaved = false;
+
 
       private EditText etName;
       private DataBase_Manager DBaseManager;
@@ -48,7 +66,8 @@
 
       /**
        * The activity is only used to hide the keyboard; the context drives inflation, strings and
-       * the Dialog itself.
+       * the Dialog itself. The name is offered, trimmed, as the starting text of the name field;
+       * null or an empty string starts with an empty field.
        */
       public Dialog_Activity_AddToFavourites(Activity activity, Context context, String name,
          ReadyListener readyListener, float iDuration, int iIntensity, DataBase_Manager DBMang) {
@@ -61,6 +80,7 @@
 
          mDuration = iDuration;
          mIntensity = iIntensity;
+         mSuggestedName = (name == null) ? "" : name.trim();
 
 
       }
@@ -79,6 +99,8 @@
          final Window window = getWindow();
          window.setTitleColor(Color.BLACK);
          window.setBackgroundDrawableResource(R.drawable.btn_white_matte);
+         // Open the keyboard with the dialog, since the first thing to do here is type a name.
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
          this.setTitle(R.string.add_to_favourites);
 
@@ -87,20 +109,35 @@
          mFavsLast.setVisibility(View.INVISIBLE);
 
          etName = (EditText) findViewById(R.id.add_to_favourites_edttext);
-         // Cleared before the watcher is attached, so the clear itself does not run the watcher.
-         etName.setText("");
+         // A name is one line; Done submits. Set before the text so the selection below survives.
+         etName.setSingleLine(true);
+         etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         etName.setOnEditorActionListener(mDoneListener);
+         // Filled before the watcher is attached, so setting the suggestion does not run the
+         // watcher while buttonOK is still unassigned.
+         etName.setText(mSuggestedName);
+         // Select the whole suggestion so that typing replaces it instead of appending to it.
+         etName.selectAll();
          etName.addTextChangedListener(mOKBTNEnabler);
 
          buttonOK = (Button) findViewById(R.id.add_to_favourites_okbtn);
          buttonOK.setOnClickListener(new OKListener());
 
-         // Computes the starting state; after the clear the length is 0, so OK starts disabled.
-         if (etName.length() > 0) { buttonOK.setEnabled(true);}
-         else buttonOK.setEnabled(false);
+         // Computes the starting state: enabled only if the suggestion holds more than blanks.
+         updateOKButton();
 
          Button buttonCancel = (Button) findViewById(R.id.add_to_favourites_cancelbtn);
          buttonCancel.setOnClickListener(new CancelListener());
 
+         // Back key and outside taps cancel the dialog without going through the Cancel button;
+         // report those the same way, so the caller hears about every way the dialog can close.
+         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               reportCancelled();
+            }
+         });
+
 
       }
 
@@ -116,9 +153,23 @@
          @Override
          public void onTextChanged(CharSequence s, int start,
                                    int before, int count) {
-            // Recomputed on every edit; deleting the last character disables OK again.
-            if (etName.length() > 0) { buttonOK.setEnabled(true);}
-            else buttonOK.setEnabled(false);
+            // Recomputed on every edit; leaving only blanks or nothing disables OK again.
+            updateOKButton();
+         }
+      };
+
+      //Submit from the keyboard's Done action or Enter key, under the same rule as the OK button
+      private TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener(){
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+            // Act on key down only, so one hardware Enter press does not submit twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            if (buttonOK.isEnabled()) saveFavourite();
+            // Consumed even when the name is blank, so Done does not close the keyboard on an
+            // empty field while the dialog stays open.
+            return true;
          }
       };
 
@@ -128,9 +179,7 @@
          @Override
          public void onClick(View v) {
             // Nothing is written on cancel.
-            messageReturn= myContext.getString(R.string.general_cancelled);
-            myReadyListener.ready(messageReturn);
-            Utils.hideKeyboard(myActivity,etName);
+            reportCancelled();
             dismiss();
          }
 
@@ -140,20 +189,46 @@
          @Override
          public void onClick(View v) {
 
-            // Message is the typed name, a space, then the added-to-favourites string.
-            messageReturn = String.valueOf(etName.getText());
-            messageReturn += " " + myContext.getString(R.string.message_addedtofavs);
-            //ADD TO FAVOURITES
-            String favName = String.valueOf(etName.getText());
-            // The insert runs before ready, so the listener is called after the row has been
-            // written.
-            DBaseManager.DBFavourites.insertActItem(favName, mDuration, mIntensity);
-            myReadyListener.ready(messageReturn);
-            // The keyboard is hidden before dismiss, while etName is still attached.
-            Utils.hideKeyboard(myActivity,etName);
-            dismiss();
-         }
-
+            saveFavourite();
+         }
+
+      }
+
+      /**
+       * The name as it will be stored: the field's text with leading and trailing blanks removed.
+       */
+      private String getEnteredName() {
+         return String.valueOf(etName.getText()).trim();
+      }
+
+      private void updateOKButton() {
+         buttonOK.setEnabled(getEnteredName().length() > 0);
+      }
+
+      /**
+       * Shared by the Cancel button and by back/outside cancellation. Nothing is written.
+       */
+      private void reportCancelled() {
+         messageReturn = myContext.getString(R.string.general_cancelled);
+         myReadyListener.ready(messageReturn);
+         Utils.hideKeyboard(myActivity,etName);
+      }
+
+      private void saveFavourite() {
+         String favName = getEnteredName();
+         // Blank names never reach the database, whichever way the save was triggered.
+         if (favName.length() == 0 || mSaved) return;
+         mSaved = true;
+         // Message is the trimmed name, a space, then the added-to-favourites string.
+         messageReturn = favName + " " + myContext.getString(R.string.message_addedtofavs);
+         //ADD TO FAVOURITES
+         // The insert runs before ready, so the listener is called after the row has been
+         // written.
+         DBaseManager.DBFavourites.insertActItem(favName, mDuration, mIntensity);
+         myReadyListener.ready(messageReturn);
+         // The keyboard is hidden before dismiss, while etName is still attached.
+         Utils.hideKeyboard(myActivity,etName);
+         dismiss();
       }
 
 
